Every ContactConfirmStateCollector drives the screen's isLoading flag: an EmptyEvent turns it on, and a value or an error turns it off. A card refresh meant to run in the background therefore shows the loading indicator, and when it finishes it can clear the indicator of a submission that is still running. Let the code that creates a collector choose that it leaves isLoading alone, for either kind. Card faces, submit results and error events must still arrive exactly as they do now, and collectors created the way they are today must behave as before.

The collector takes a view model and a kind, and both of its handlers treat the loading flag the same way. In handleCardState and in handleState, an EmptyEvent emits true into viewModel.isLoading, a ValueEvent emits its value and then false, and an ErrorEventWrapper emits its payload if there is one, then the event, then false. Nothing in the constructor lets a caller opt out, so whoever wants the card data also gets the indicator.

That coupling is awkward because isLoading belongs to the view model, not to one collector. A load is collected with kind 0 and a submission with kind 1, and both can write to the same flag if they are given the same model. If a card refresh is collected while a submission is in progress, the refresh has no way to deliver its CardFace without also announcing the start and end of its own work on the shared flag.

Take a collector of kind 0 on a model whose isLoading is already true because a submission has started. Today an EmptyEvent emits true again, and a ValueEvent holding a CardFace then puts that face in questionState and emits false, so the indicator disappears although the submission has not finished. With the new option switched off, the same two events put the face in questionState and write nothing to isLoading. The flag stays true until the submission's own collector emits false.

I am adding a third constructor parameter, showLoading, which defaults to true. The default matters because ContactConfirmQuestionLoadJob and ContactConfirmQuestionSubmitter build the collector with two arguments; both still compile and get the loading behaviour they have now. The signature of handleState does not change either, which matters because a Java continuation calls it directly.

Another kind number would be the obvious alternative, since kind already selects behaviour. I prefer not to do that: kind picks the target flow, and the comment in emit says that any value other than 0 goes to handleState. A new number for a quiet card load would change the meaning of a value that is accepted today, and a quiet submission would need yet another one. Whether to show loading is independent of the target, so a separate Boolean expresses it better.

The six places that write to isLoading all go through one private suspend function, setLoading, which emits only when showLoading is true. Suppressing only the initial true would not be enough, because the closing false is the write that clears another operation's indicator. Suppressing only the false would be worse, since the flag would then stay on after the work ends. Keeping the condition in one function means that the start and the end of an operation cannot disagree.

Errors deserve a deliberate choice. A quiet collector still emits state.event into eventFlow and still passes on a non-null payload, because the option concerns the indicator and not whether a failure is reported. For example, an ErrorEventWrapper with a null payload on kind 0 leaves questionState as it is, sends the event and today then emits false; with showLoading false it does the first two and skips the last. The comment in that branch says that loading is cleared, so it has to be qualified, and the file header needs the same correction.

Tests should run both kinds with showLoading false, starting once with isLoading true and once with it false, and check that EmptyEvent, ValueEvent and ErrorEventWrapper all leave the flag unchanged while questionState, errorEventFlow and eventFlow receive what they should. A second group should build the collector with two arguments and check that the flag still goes to true on EmptyEvent and ends at false after a value or an error. The overlap of a quiet refresh with a running submission is worth its own case, because that is where the present behaviour is misleading.

@@ -3,6 +3,10 @@
  * construction choosing the target: kind 0 puts CardFace values in questionState, and any other
  * kind puts Unit values in errorEventFlow. On both paths an EmptyEvent sets isLoading to true, and
  * a value or an error ends with isLoading set to false.
+ *
+ * That is the default. A collector built with showLoading false never writes to isLoading, so it
+ * can run in the background without starting or ending the indicator of other work on the same
+ * view model. Values, payloads and error events are delivered either way.
  */
 package app.menu
 
@@ -14,9 +18,15 @@
 import jp.co.ixlero.android.card.ui.settings.ContactConfirmQuestionViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the values, the error events and the loading flag.
+ * @param kind 0 for card faces, any other value for submit results.
+ * @param showLoading whether this collector drives isLoading; false leaves the flag untouched.
+ */
 internal class ContactConfirmStateCollector(
     private val viewModel: ContactConfirmQuestionViewModel,
-    private val kind: Int) : FlowCollector<Any?> {
+    private val kind: Int,
+    private val showLoading: Boolean = true) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(state: Any?) {
         // Kind 0 goes to handleCardState; 1, -1 or any other value goes to handleState.
@@ -30,36 +40,44 @@
     }
     private suspend fun handleCardState(state: UiEvent) {
         when (state) {
-            is EmptyEvent -> viewModel.isLoading.emit(true)
+            is EmptyEvent -> setLoading(true)
             is ValueEvent -> {
                 viewModel.questionState.emit(state.value as CardFace)
-                viewModel.isLoading.emit(false)
+                setLoading(false)
             }
             is ErrorEventWrapper -> {
                 // With a null payload questionState keeps its last face, but the error event is
-                // still sent and loading is cleared.
+                // still sent, and loading is cleared if this collector shows it.
                 state.payload?.let {
                     viewModel.questionState.emit(it as CardFace)
                 }
                 viewModel.eventFlow.emit(state.event)
-                viewModel.isLoading.emit(false)
+                setLoading(false)
             }
         }
     }
     suspend fun handleState(state: UiEvent) {
         when (state) {
-            is EmptyEvent -> viewModel.isLoading.emit(true)
+            is EmptyEvent -> setLoading(true)
             is ValueEvent -> {
                 viewModel.errorEventFlow.emit(state.value as Unit)
-                viewModel.isLoading.emit(false)
+                setLoading(false)
             }
             is ErrorEventWrapper -> {
                 state.payload?.let {
                     viewModel.errorEventFlow.emit(it as Unit)
                 }
                 viewModel.eventFlow.emit(state.event)
-                viewModel.isLoading.emit(false)
+                setLoading(false)
             }
+        }
+    }
+
+    // Both the start and the end of loading pass through here, so a quiet collector skips the
+    // closing false as well and cannot clear an indicator that other work has turned on.
+    private suspend fun setLoading(loading: Boolean) {
+        if (showLoading) {
+            viewModel.isLoading.emit(loading)
         }
     }
 
